When a filtered product search comes back with no products, or the request fails, the filter button is switched off even though the chosen filter is still part of the search. The user then has no way through that button to change or clear the choice that caused the empty page, and refreshing only repeats the same filtered search.

While a filter is applied, the button should stay usable in these cases, offering the last known filter groups with the applied choices marked. Searches without an applied filter should behave as they do today.

The filter button follows the latest response and ignores the state of the request. In showResultListProduct, the button is enabled only when the result has products and mFilter holds at least one group. Every other path ends in selectButtonNot, and onError calls it too. None of these branches asks whether mConditionBean.filter still holds a choice, and that map is what goes out with the next search.

This hurts most where the button is most needed. A user narrows a search until nothing matches, the empty view appears, and the control that could widen the search goes dead. Nothing in the empty or failure branches touches the filter map, so a refresh probably sends the same choices and gets the same empty answer. If the filter window is still open the user can probably undo the choice there, but once it is closed there is no way back into it.

Calling selectButtonCan in those branches would not be enough. The line that sets mFilter copies searchResultResp.filter whatever it contains, so an empty response without groups also wipes the groups the window needs. showSelectPopWindow passes data to the window only when mFilter is non-empty, so the button would open a window with no groups. The groups have to survive such a response, but only while a filter is applied. With nothing applied, I want mFilter to take the response value exactly as it does now, so groups from an earlier search do not linger.

Kept groups bring a second problem: their selected flags are old. They describe the response before the latest choice, so the window would probably show that choice as unselected while the request still carries it. I therefore rewrite the flags from the condition before enabling the button. Each item becomes "1" when its id is in the list stored under its group's field, and "0" otherwise. Writing both values matters, because after one of two choices is removed the old "1" has to go as well.

Take a condition whose filter is {brand:[b]}, with last known groups of brand holding a:"0" and b:"0", and a response with an empty product list and no groups. Under the present lines mFilter becomes null, hasResult is false and the button is disabled, while the filter remains {brand:[b]}. Under the new lines hasFilterGroups is false and hasAppliedFilter is true, so mFilter keeps brand, b is marked "1", a stays "0", and the button is enabled. The user can then reopen the window and drop b.

Now take the same empty response with an empty filter map. hasAppliedFilter is false, so mFilter takes the null from the response and updateSelectButton falls through to selectButtonNot. That is today's result. A failure with page "3" and {brand:[b]} applied still rolls the page back to "2" and reports the failed load, since those lines are independent of the button; only the button differs, staying enabled because the groups are still known.

There is a third case between success and emptiness: products arrive but the response has no filter groups. Today that also disables the button. Since mFilter may now hold older groups at that point, the test there has to look at the response, not at mFilter. Otherwise the else branch would run and hand a null searchResultResp.filter to filterRefresh. Testing hasFilterGroups avoids that, and the no-groups path goes through the same decision as the empty and failed ones. When products and groups both arrive, mFilter equals the response's groups and the existing branch runs as before.

I considered dropping the filter automatically when a result is empty, since onError and the empty branch already have the condition at hand. I prefer not to: it would discard a deliberate choice and alter the next request without the user asking. Keeping the button alive leaves that decision with the user and does not change what is sent to the server. I also leave an open window alone in the empty case, because it probably already reflects the latest tap.

One limit remains. If a condition arrives with a filter before any response has brought groups, there is nothing to offer, so the button stays disabled; the size check on mFilter covers that. The marking step also expects the stored choices to be lists of ids. The instanceof check keeps any other value from crashing, but it would show as unselected, so whether the screen that builds the condition ever stores something else still has to be checked. SearchActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the button state for an empty result with and without an applied filter, and for a failure with one applied. They should also check that known groups survive a response without groups only while a filter is applied, that flags match the condition after one of two choices is removed, and that products without groups do not crash. The comments on mFilter, on passing data to the window and on the failure path need to describe the new rule.

@@ -85,7 +85,8 @@
     private SearchConditionBean mConditionBean;
 
     /**
-     * Filter groups from the last successful response, handed to the pop window when it opens.
+     * Filter groups handed to the pop window when it opens. They come from the last successful
+     * response, but while a filter is applied a response without groups does not replace them.
      */
     private List<FilterBean> mFilter;
     private SearchResultPresenter mResultPresenter;
@@ -403,8 +404,8 @@
             }
         });
         popWindow.showPop(mSelectButton);
-        // Filter data is passed in only after the window is shown, and only when the last response
-        // had filter groups.
+        // Filter data is passed in only after the window is shown, and only when there are filter
+        // groups to offer.
         if (mFilter != null && mFilter.size() > 0) {
             popWindow.addDatas(mFilter);
         }
@@ -449,8 +450,9 @@
         if (mSFLContain != null) {
             mSFLContain.setRefreshing(false);
         }
-        // The filter button stays disabled until a later result brings filter groups.
-        selectButtonNot();
+        // An applied filter keeps the button usable so that it can be changed or cleared. Without
+        // one the button stays disabled until a later result brings filter groups.
+        updateSelectButton();
         // A failed later page rolls the counter back so the retry asks for it again. For example,
         // page "3" fails and becomes "2", and the next load-more raises it to "3" again. A failed
         // first page leaves the page at "1".
@@ -504,7 +506,11 @@
         }
         mSFLContain.setEnabled(true);
         mSFLContain.setRefreshing(false);
-        mFilter = searchResultResp.filter;
+        boolean hasFilterGroups = searchResultResp.filter != null && searchResultResp.filter.size() > 0;
+        // While a filter is applied, the known groups are kept if the response brings none.
+        if (hasFilterGroups || !hasAppliedFilter()) {
+            mFilter = searchResultResp.filter;
+        }
         if (searchResultResp.pagination != null) {
             mTotal = Integer.parseInt(searchResultResp.pagination.total);
         }
@@ -540,8 +546,8 @@
         }
         //select button
         if (hasResult) {
-            if (mFilter == null || mFilter.size() <= 0) {
-                selectButtonNot();
+            if (!hasFilterGroups) {
+                updateSelectButton();
             } else {
                 selectButtonCan();
                 if (popWindow != null) {
@@ -550,7 +556,7 @@
                 filterRefresh(searchResultResp.filter);
             }
         } else {
-            selectButtonNot();
+            updateSelectButton();
         }
     }
 
@@ -591,6 +597,42 @@
     }
 
     /**
+     * A filter is applied when the request condition holds a choice for at least one group.
+     */
+    private boolean hasAppliedFilter() {
+        return mConditionBean != null && mConditionBean.filter != null && !mConditionBean.filter.isEmpty();
+    }
+
+    /**
+     * Sets the filter button after a failure, an empty result or a result without filter groups.
+     * It stays usable only while a filter is applied and there are groups to show for it.
+     */
+    private void updateSelectButton() {
+        if (hasAppliedFilter() && mFilter != null && mFilter.size() > 0) {
+            markAppliedFilter();
+            selectButtonCan();
+        } else {
+            selectButtonNot();
+        }
+    }
+
+    /**
+     * Rewrites the selected flags in mFilter from the request condition. For example, a condition
+     * of {brand:[b]} marks b as "1" and every other item as "0".
+     */
+    private void markAppliedFilter() {
+        for (FilterBean group : mFilter) {
+            if (group.list != null) {
+                Object ids = mConditionBean.filter.get(group.field);
+                for (int j = 0; j < group.list.size(); j++) {
+                    boolean applied = ids instanceof List && ((List<?>) ids).contains(group.list.get(j).id);
+                    group.list.get(j).selected = applied ? "1" : "0";
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the enabled icon and lets the filter button take clicks.
      */
     private void selectButtonCan() {
